Tapping a link on a notification screen can end badly in two ways. With the internal link mode on, phone, mail, SMS, map and store links (tel, mailto, sms, geo, market) are sent to the in-app browser, which is meant for web pages. With any other mode, a link that no installed app accepts brings down the tap with an uncaught exception.

Those five kinds should always go to an app, with the short message "No app can open this link" when none exists. Any other link that no app takes should open in the in-app browser. Both screens must behave alike.

Once openExternalLink has returned false, the present code has one question left: is linkOpenMode equal to "internal"? If so, it encodes the URL into a browser route and navigates there. If not, it builds an ACTION_VIEW intent and starts it. The link itself plays no part in that choice, and nothing deals with the intent failing. Both gaps exist twice, because the default branch carries the same steps as case 0.

The first gap shows with a link such as geo:0,0?q=cafe. In internal mode the present lines navigate to browser?url=geo%3A0%2C0%3Fq%3Dcafe. The in-app browser is probably a web page view, and a geo link is not a page, so the user most likely lands on an error. It is an instruction for a maps app, just as tel:123 is one for a dialer. The link mode setting reads to me as a choice about where pages open, so it should have no say over links that only an app can carry out.

The second gap is the other side of the same choice. In any mode but "internal", startActivity is called bare. Android throws ActivityNotFoundException when no activity matches an intent, and that leaves invoke uncaught. A tel link on a tablet without a dialer does it, and so does an https link on a device whose browser is disabled. The second case is the more annoying one, since the app has a browser route of its own that could show the page.

I want one private method that decides what happens after openExternalLink declines, called from both branches. Repairing each branch separately would mean writing the scheme check and the failure handling twice and hoping they stay equal. The calls to openExternalLink stay where they are in each branch, so it still gets the first chance at every link. The constructor is also unaffected: FilterRouteContent creates the handler with variant 0 and variant 1 and passes the same activity, navigator and settings state, so it needs nothing new.

For telling the links apart I considered treating only http and https as pages and sending every other scheme out. That is too broad. Uri.getScheme takes whatever stands before the first colon, so an address typed as a host and port without http in front would appear to have its host as the scheme, and would stop reaching the in-app browser. A file link would be pushed into an intent, which recent Android versions refuse with a different exception. A short list of schemes that clearly belong to apps avoids both: mailto, tel, sms, geo and market. Every other scheme keeps following the link mode. The cost is that an app's custom scheme still goes to the in-app browser in internal mode, as it does now, and the list is easy to extend.

A link with no scheme gives null from getScheme. The list comes from Arrays.asList, whose contains accepts null and answers false, so such a link counts as an ordinary one; List.of would throw there. The match is case-sensitive. Android matches intent schemes case-sensitively too, so an upper-case TEL link would probably find no app anyway, and leaving it on its present path in internal mode is the cautious choice.

For the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions a query only sees packages the manifest declares an interest in, so it can answer that nothing matches when the start would have worked. Trying and catching gives the real answer. I catch only that exception, so other failures still surface as they do today.

What follows the catch depends on the link. One of the five app schemes gets a short toast, because the in-app browser cannot do anything useful with it and a silent tap looks broken. Any other link falls through to the browser route, the same code that internal mode reaches directly. So tel:123 without a dialer shows "No app can open this link" in every mode, where today it either opens the browser route or throws. An https link in a non-internal mode with no browser installed now opens in the app. An https link in internal mode still produces the same encoded route, and with a browser installed the other modes still start the same intent.

Two details need to survive the move. The mode has to be read from settingsState when the link is tapped, not captured earlier, so the method reads the state itself. The areEqual comparison stays as well, so a null linkOpenMode still means the intent. With navigation gone from invoke, its navigator local has no purpose and can go, and the header comment, which says that any mode other than "internal" simply starts an intent, has to describe the new rules.

Tests should run each case with both variants, with openExternalLink returning false. They should pin that geo:0,0?q=cafe in internal mode starts an ACTION_VIEW intent and does not navigate, and that an https link in internal mode navigates with its query encoded and starts nothing. With startActivity throwing ActivityNotFoundException, an https link should navigate, while tel:123 should show the toast and not navigate. A link without a scheme and a null linkOpenMode deserve a case each. When openExternalLink returns true, none of this should run.

@@ -3,6 +3,8 @@
  * state is read at click time, so a mode changed after the handler was cached still applies. When
  * openExternalLink returns false, a linkOpenMode of "internal" navigates to the in-app browser
  * route with the URL encoded, and any other mode starts an ACTION_VIEW intent from the activity.
+ * Links that only an app can handle, such as tel or mailto, start the intent in every mode. When no
+ * app accepts the intent, those links show a short message and all others use the in-app browser.
  */
 package app.ui.content;
 
@@ -11,9 +13,13 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+import java.util.Arrays;
+import java.util.List;
 import com.dorlatro.nexus.MainActivity;
 import app.settings.NexusSettings;
 import androidx.navigation.NavHostController;
@@ -23,6 +29,11 @@
  * and variant 1 by the detail screen.
  */
 public final class OpenLinkAction implements Function1 {
+    /**
+     * Schemes that ask an app to do something and have no page for the in-app browser to show.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
     /**
      * Used only to pick a branch in invoke; both branches run the same steps.
      */
@@ -47,7 +58,6 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         State settingsState = this.settingsState;
-        NavHostController navigator = this.navigator;
         Context context = this.activity;
         String url = (String) localObject;
         switch (variant) {
@@ -60,17 +70,7 @@
                     boolean opened = SearchComponents.openExternalLink(context, settings, url);
                     // Otherwise use the in-app browser or an external app.
                     if (!opened) {
-                        // Compared with areEqual, so a null linkOpenMode does not count as
-                        // "internal" and falls through to the intent.
-                        if (Intrinsics.areEqual(((NexusSettings) settingsState.getValue()).linkOpenMode, "internal")) {
-                            // Encoding keeps a URL that contains ? or & as one url query value, so
-                            // it is not split into separate route parameters.
-                            String route = "browser?url=" + Uri.encode(url);
-                            navigator.navigate(route, null, null);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-                        }
+                        openByLinkMode(url);
                     }
                     return unit;
                 }
@@ -81,16 +81,37 @@
                     // through a local variable.
                     boolean opened = SearchComponents.openExternalLink(context, (NexusSettings) settingsState.getValue(), url);
                     if (!opened) {
-                        if (Intrinsics.areEqual(((NexusSettings) settingsState.getValue()).linkOpenMode, "internal")) {
-                            String route = "browser?url=" + Uri.encode(url);
-                            navigator.navigate(route, null, null);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-                        }
+                        openByLinkMode(url);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a link that openExternalLink declined, in an app or in the in-app browser.
+     */
+    private void openByLinkMode(String url) {
+        Uri uri = Uri.parse(url);
+        // A link without a scheme gives null here, which is not in the list.
+        boolean appLink = APP_SCHEMES.contains(uri.getScheme());
+        // Compared with areEqual, so a null linkOpenMode does not count as "internal" and
+        // starts the intent.
+        if (appLink || !Intrinsics.areEqual(((NexusSettings) this.settingsState.getValue()).linkOpenMode, "internal")) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (appLink) {
+                    Toast.makeText(this.activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other link can still be tried in the in-app browser below.
+            }
+        }
+        // Encoding keeps a URL that contains ? or & as one url query value, so it is not split
+        // into separate route parameters.
+        String route = "browser?url=" + Uri.encode(url);
+        this.navigator.navigate(route, null, null);
+    }
 }
